A screen that starts listening for network changes learns nothing until the next connectivity broadcast. Until then it cannot tell whether the device is online. Reading the static connected flag does not help, because before the first broadcast it is only the initial default of false, not a real observation.

A listener should be able to ask, when it registers, to be told the current state straight away. Callers should also be able to tell whether any state has been observed yet. Existing registrations must keep working exactly as they do today.

Right now the receiver keeps `connected` and `connectionInfo` in static fields. It updates them only inside `onReceive`, when a broadcast carries one of the two connectivity actions. After each update it walks the listener list and calls `onConnect(connectionInfo)` or `onDisConnect()`. `addListener` only appends to the list. So a listener added after the last broadcast stays silent until the network changes again, or until someone calls `broadcastChange`. Base activities and fragments register themselves this way, so every new screen starts in that blind spot.

A caller could read `isConnected()` itself, but that is not reliable on its own. `connected` starts as `false`. If no broadcast has been handled yet, that value is a default rather than a fact, and nothing distinguishes the two cases. Any "tell me now" behaviour therefore needs a second piece of state: whether a matching broadcast has actually been processed.

I will add a static `stateKnown` flag. It is set to true in `onReceive` after the if/else has updated `connected` and, when online, `connectionInfo`. It is never reset. Once a real observation exists, `connected` always describes the latest broadcast. A public `isStateKnown()` getter sits next to `isConnected()`, so callers can check it too.

For the listener side I am adding an overload, `addListener(listener, notifyCurrent)`. The existing single-argument `addListener` delegates to it with `false`. That keeps every current call exactly as it is: same list, same missing duplicate check, no extra callback. When `notifyCurrent` is true and `stateKnown` is true, the new listener gets one immediate callback using the same rule the broadcast path uses.

To avoid two copies of that rule, I am moving the per-listener dispatch out of `notifyListeners` into a private static `notifyListener`. It keeps the null check and the `onConnect(connectionInfo)` / `onDisConnect()` choice. `notifyListeners` then loops and calls it, so broadcast behaviour and order are unchanged. The helper has to be static because `addListener` is static, while `notifyListeners` stays an instance method as before.

I considered two other approaches. One was making `broadcastChange` the answer: the caller fires the custom action and waits. That re-notifies every listener, not just the new one, and it is asynchronous. The other was always notifying on add. That would push a spurious `onDisConnect()` to screens registered before any broadcast arrives, and it would change what existing callers receive. An opt-in flag gated on `stateKnown` avoids both problems.

Here are two examples. Suppose a broadcast has reported the device online, so `connected` is true, `connectionInfo` holds that network's info and `stateKnown` is true. Today `addListener(l)` produces no callback. With the new overload, `addListener(l, true)` calls `l.onConnect(connectionInfo)` once, right away, and `addListener(l)` still produces nothing. Now suppose no broadcast has arrived yet. `connected` is the default false and `stateKnown` is false, so `addListener(l, true)` adds the listener and calls nothing. It does not wrongly report a disconnect. In the offline case, `onConnect` never sees stale info: `connectionInfo` is only passed when `connected` is true, and both are assigned in the same branch.

A few edge cases remain. A null listener passed with `true` is still added, as today, and the helper's null check skips the callback. The immediate callback runs synchronously on the thread that calls `addListener`. That is probably the main thread for activities and fragments, the same thread `onReceive` uses. Tests should pin down four things: no callback with `false`, no callback before any broadcast even with `true`, exactly one `onConnect` with the cached info after an online broadcast, and exactly one `onDisConnect` after an offline broadcast. They should also confirm that a normal broadcast still reaches each listener once.

@@ -36,6 +36,11 @@
      */
     private static NetworkUtil.ConnectionInfo connectionInfo = null;
     private static Boolean connected = false;
+    /**
+     * Whether at least one matching broadcast has been handled; until then connected is only the
+     * initial default and says nothing about the device.
+     */
+    private static boolean stateKnown = false;
 
 
     private static BroadcastReceiver getReceiver() {
@@ -58,6 +63,8 @@
                 connectionInfo = NetworkUtil.getConnectionInfo(context);
                 connected = true;
             }
+
+            stateKnown = true;
 
             // Listeners are notified on every matching broadcast, even when the state has not
             // changed.
@@ -94,6 +101,14 @@
         return connected;
     }
 
+    /**
+     * @return true once a connectivity broadcast has been handled, so that isConnected() reflects
+     * the device rather than the initial default
+     */
+    public static boolean isStateKnown() {
+        return stateKnown;
+    }
+
     public static NetworkUtil.ConnectionInfo getConnectionInfo() {
         return connectionInfo;
     }
@@ -102,15 +117,17 @@
 
     private void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
-            NetworkStateListener listener = listeners.get(i);
+            notifyListener(listeners.get(i));
+        }
+    }
 
-            if (listener != null) {
-                if (TANetworkStateReceiver.isConnected()) {
-                    listener.onConnect(connectionInfo);
-                }
-                else {
-                    listener.onDisConnect();
-                }
+    private static void notifyListener(NetworkStateListener listener) {
+        if (listener != null) {
+            if (TANetworkStateReceiver.isConnected()) {
+                listener.onConnect(connectionInfo);
+            }
+            else {
+                listener.onDisConnect();
             }
         }
     }
@@ -119,10 +136,22 @@
      * @param listener 添加网络状态监听器
      */
     public static void addListener(NetworkStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * @param listener      添加网络状态监听器
+     * @param notifyCurrent if true and a state has already been received, the listener is told the
+     *                      current state immediately
+     */
+    public static void addListener(NetworkStateListener listener, boolean notifyCurrent) {
         // Duplicates are not checked, so a listener added twice receives each notification twice.
         if (listeners == null)
             listeners = new ArrayList<NetworkStateListener>();
         listeners.add(listener);
+        if (notifyCurrent && stateKnown) {
+            notifyListener(listener);
+        }
     }
 
     /**
